The pending changes a donor keeps for its images, punch associations and array blocks do not add up to the net change. A child that is added and then removed before saving is still reported as removed, though it was never stored. Removing the same child twice reports it twice. A stored child that is removed and then put back is reported as both added and removed. Whoever saves the donor can then delete rows that do not exist, or create ones that do. An undone add should leave nothing pending, a removal should be reported once, and a child put back should count as updated only.

Each of the three child lists on a donor has companion lists of pending added, removed and updated children, and whoever saves the donor probably walks those to decide which rows to create, delete or update. That only works if the three lists together describe the net difference since the last clean. At present the add and remove methods treat each call as an isolated event, so opposite calls pile up instead of cancelling out.

The remove side shows it most plainly. removeDonorimage takes the image out of the live list and adds it to removedDonorimages before it looks at anything else. Only afterwards does it check addedDonorimages and drop the image from there. So the method already recognises that the image was a pending add, but by then the removal has been recorded. The association and array block versions have the same order and the same flaw.

Take a new image X on an otherwise empty donor, passed to addDonorimage and then to removeDonorimage. Under the present lines the live list is empty, the added list is empty, and the removed list holds X, an image no table has ever seen. A second removeDonorimage call with X makes the removed list hold it twice. Under the new lines the first removal finds X among the adds, takes it out and stops there, so none of the pending lists mentions it.

The add side has the mirror problem. addDonorimage appends to the live list and then consults only addedDonorimages; it never looks at pending removals. Take a stored image S that is removed and then added back. Today S ends up in both the removed and the added list. Depending on which list the save handles first, that means a second insert of an existing row or the loss of an image the user meant to keep. With the new lines the add finds S in the removed list, withdraws it from there, and lists S as updated and not as added.

I considered cancelling the removal and listing nothing at all, since S is back where it started. That loses information, though: removing a child also drops it from the updated list, so an image that had been changed, removed and restored would silently lose its change. Handing it to updateDonorimage covers that case. At worst an unchanged child is written once more, which is far cheaper than a dropped change. The association and array block methods use their own update methods in the same way.

In the remove methods the natural shape is to keep the check against the added list and hang the recording on its else branch. The live removal still comes first, and the later cleanup of the updated list still runs whatever happened before it. The else branch also asks whether the removed list already contains the child, which deals with repeated removals. I keep recording a child that is not in the live list, because a caller may hold a separate but stored value object, and refusing it would change more than this problem calls for.

All these checks rest on contains and therefore on the child's own equals. For an image without an id that means only the same reference matches, which suits new images well: the object that was added is the one that has to be removed to cancel the add. A stored image whose fields are altered on another object between removal and re-adding probably does not compare equal, and it then lands in the added list as it does today. Matching children by id alone would catch that, but it would bring in a second notion of equality beside the one the lists already use, so I leave it out.

One consequence needs checking outside this class. If a donor is saved and then kept in use without its pending lists being cleaned, an image from the earlier add is still listed as added, and removing it now cancels that stale entry instead of recording a deletion. The donor report web action both adds and removes images, so I want to confirm that the donor it works on after a save is either freshly loaded or cleaned.

Adding an equal child twice keeps its present oddity. The live list accepts both entries while the added list has one, so a single removal leaves a live entry with no pending add. The class cannot tell that from a stored child added a second time, so I do not try to. Several comments also have to follow the behaviour, namely those that promise the removal is always recorded and the one describing what the added image list holds.

A test should cover all three kinds of child, because the logic is repeated for each. For a new child, add then remove leaves the three pending lists empty. For a stored child, removing twice gives one removed entry, and remove then add gives an empty removed list, an empty added list and one updated entry. Remove, add and remove again should end with exactly one removed entry and nothing updated, which shows that the two directions undo each other cleanly.

@@ -310,8 +310,9 @@
     }
 
     /**
-     * Images added since construction or the last cleanDonorimage. addDonorimage lists each at
-     * most once, as judged by DonorimageVO.equals.
+     * Images added since construction or the last cleanDonorimage, apart from those whose add only
+     * withdrew a pending removal. addDonorimage lists each at most once, as judged by
+     * DonorimageVO.equals.
      */
     protected Collection addedDonorimages;
 
@@ -625,28 +626,39 @@
     /**
      * The live list takes duplicates, but the added list records an image only once. contains uses
      * DonorimageVO.equals, which for an image without an id matches only the same reference.
+     * An image whose removal is pending is taken to be stored already: the removal is withdrawn
+     * and the image is listed as updated, which keeps any change made before it was removed.
      */
     public void addDonorimage( DonorimageVO added )
     {
         this.Donorimages.add( added );
-        if ( ! this.addedDonorimages.contains( added ) )
+        if ( this.removedDonorimages.contains( added ) )
+        {
+            this.removedDonorimages.remove( added );
+            this.updateDonorimage( added );
+        }
+        else if ( ! this.addedDonorimages.contains( added ) )
         {
             this.addedDonorimages.add( added );
         }
     }
 
     /**
-     * Always records the removal, even for an image that was only added since the last clean.
-     * Adding then removing image X leaves X in removedDonorimages and drops it from the added and
-     * updated lists. Removing it twice lists it twice in removedDonorimages.
+     * Cancels a pending add instead of recording a removal, so adding then removing a new image X
+     * leaves X in none of the pending lists. Any other image is listed in removedDonorimages, only
+     * once however often it is removed, and dropped from the updated list. Nothing here checks
+     * that the image is in Donorimages.
      */
     public void removeDonorimage( DonorimageVO removed )
     {
         this.Donorimages.remove( removed );
-        this.removedDonorimages.add( removed );
         if ( this.addedDonorimages.contains( removed ) )
         {
             this.addedDonorimages.remove( removed );
+        }
+        else if ( ! this.removedDonorimages.contains( removed ) )
+        {
+            this.removedDonorimages.add( removed );
         }
         if ( this.updatedDonorimages.contains( removed ) )
         {
@@ -682,29 +694,37 @@
 
     /**
      * Same bookkeeping as addDonorimage, using ArraypunchassociationVO.equals for the duplicate
-     * check.
+     * and pending-removal checks.
      */
     public void addArraypunchassociation( ArraypunchassociationVO added )
     {
         this.Arraypunchassociations.add( added );
-        if ( ! this.addedArraypunchassociations.contains( added ) )
+        if ( this.removedArraypunchassociations.contains( added ) )
+        {
+            this.removedArraypunchassociations.remove( added );
+            this.updateArraypunchassociation( added );
+        }
+        else if ( ! this.addedArraypunchassociations.contains( added ) )
         {
             this.addedArraypunchassociations.add( added );
         }
     }
 
     /**
-     * Like removeDonorimage: the removal is always recorded, and any pending add or update of the
-     * same association is dropped.
+     * Like removeDonorimage: a pending add is cancelled, any other association is recorded as
+     * removed once, and a pending update of the same association is dropped.
      */
     public void removeArraypunchassociation( ArraypunchassociationVO removed )
     {
         this.Arraypunchassociations.remove( removed );
-        this.removedArraypunchassociations.add( removed );
         if ( this.addedArraypunchassociations.contains( removed ) )
         {
             this.addedArraypunchassociations.remove( removed );
         }
+        else if ( ! this.removedArraypunchassociations.contains( removed ) )
+        {
+            this.removedArraypunchassociations.add( removed );
+        }
         if ( this.updatedArraypunchassociations.contains( removed ) )
         {
             this.updatedArraypunchassociations.remove( removed );
@@ -738,22 +758,31 @@
     public void addArrayblock( ArrayblockVO added )
     {
         this.Arrayblocks.add( added );
-        if ( ! this.addedArrayblocks.contains( added ) )
+        if ( this.removedArrayblocks.contains( added ) )
+        {
+            this.removedArrayblocks.remove( added );
+            this.updateArrayblock( added );
+        }
+        else if ( ! this.addedArrayblocks.contains( added ) )
         {
             this.addedArrayblocks.add( added );
         }
     }
 
     /**
-     * Records the removal and drops any pending add or update for the same block.
+     * Cancels a pending add of the block, or else records its removal once. Any pending update for
+     * the same block is dropped.
      */
     public void removeArrayblock( ArrayblockVO removed )
     {
         this.Arrayblocks.remove( removed );
-        this.removedArrayblocks.add( removed );
         if ( this.addedArrayblocks.contains( removed ) )
         {
             this.addedArrayblocks.remove( removed );
+        }
+        else if ( ! this.removedArrayblocks.contains( removed ) )
+        {
+            this.removedArrayblocks.add( removed );
         }
         if ( this.updatedArrayblocks.contains( removed ) )
         {
